Recording can only end by handing the captured audio to the game. A player who changes their mind mid-recording cannot drop it: the clip is still read and delivered. Recording should be cancellable, so a cancelled clip is thrown away and never reaches the game.

Today the only way to end a session is stopRecording, which calls setRecording(false) on the running SpeexRecorder. When the recorder thread finishes, its SpeexWriterStop callback always reads record.spx, passes the bytes to onUpdateRecorder and then deletes the file. Nothing lets a caller say "end this, but don't deliver it". So a "slide to cancel" gesture in the game would still receive a voice message it has to ignore on the native side.

The natural place to decide is the stop callback itself. It already runs under the class lock and already clears recorderInstance and deletes the file. I add a static discardRecording flag next to the other static state and a public cancelRecording that sets the flag and stops the recorder, the same way stopRecording does. When the callback sees the flag, it clears it, deletes the file and returns without reading it or calling onUpdateRecorder. I prefer this to stopping the thread some other way, because the recorder's own shutdown path, and the cleanup that hangs off it, stays exactly as it is.

A few edge cases need care. First, cancelRecording with no active recorder must do nothing. Otherwise a stale flag could swallow a later session, so the flag is only set when recorderInstance is non-null. Second, if startRecording is called again while a cancelled recorder is still running, the existing code reuses that recorder and re-enables it. That restart should win over the earlier cancel, so startRecording clears the flag just before setRecording(true). Third, a stopRecording after a cancel leaves the flag alone, so the last intent to discard still holds. stopRecording and every existing caller behave as before, because the flag starts false and only cancelRecording raises it.

As an example, take startRecording followed by stopRecording: the callback still calls onUpdateRecorder with the file's bytes and length. Now take startRecording followed by cancelRecording: onUpdateRecorder is never called, and record.spx is deleted. A test should check both of these cases. It should also check that start, cancel, start, stop, all while the thread is alive, still delivers the data.

@@ -27,6 +27,10 @@
 	private static SpeexRecorder recorderInstance = null;
 	private static String recordfilename = null;
 	private static String playfilename = null;
+	/**
+	 * Set by cancelRecording: the running recording is dropped instead of passed to the game.
+	 */
+	private static boolean discardRecording = false;
 
 	/**
 	 Start the audio recording
@@ -48,6 +52,12 @@
 					// A new session waits until this one's file is read and deleted.
 					synchronized (SnailRecorder.class) {
 						recorderInstance = null; // 停止之后 关联置空
+						// A cancelled recording is deleted without being passed to the game.
+						if (discardRecording) {
+							discardRecording = false;
+							deleteFile(recordfilename);
+							return;
+						}
 						// 获取录音信息，并传递给游戏
 						FileInputStream file;
 						try {
@@ -69,6 +79,8 @@
 			Thread th = new Thread(recorderInstance);
 			th.start();
 		}
+		// Starting again takes back a cancel that has not yet taken effect.
+		discardRecording = false;
 		recorderInstance.setRecording(true);
 	}
 	/**
@@ -77,6 +89,16 @@
 	 */
 	public static synchronized void stopRecording() {
 		if ( recorderInstance != null ) {
+			recorderInstance.setRecording(false);
+		}
+	}
+	/**
+	 Cancel recording: stop and discard the data without calling onUpdateRecorder
+	 取消录音
+	 */
+	public static synchronized void cancelRecording() {
+		if ( recorderInstance != null ) {
+			discardRecording = true;
 			recorderInstance.setRecording(false);
 		}
 	}
